The order-detail screen works, but its reply handling is hard to read and easy to break. The method that handles the detail reply is nested about ten levels deep. The same failure toast is written out twice. The query's action name is typed in two places, and only a comment keeps them in step. The six view lookups in onCreate each repeat the same cast. Please restructure the screen so each step can be read on its own and the action name has a single definition. Everything on screen must stay exactly the same for every kind of reply.

Today handleResult does everything in one nested block. It first checks that the reply carries JSON data and that the current action is "YJAriOrderDetailQuery". Inside the try it parses the text, then checks in turn for a non-null object, a resultBean key, a non-null resultBean and a RESULT key. Only then does it branch on RESULT being "0". The success branch also reads the ORDERID and the first leg of ORDER_BUSINESS and fills six TextViews. By that point the code sits more than ten tabs in, and the braceless ifs make it hard to see where each block ends. The indentation of the setText lines no longer even matches their nesting.

The duplication shows in three places. The failure toast showToastInfo(this, "获取详情失败", Toast.LENGTH_SHORT) is written once in the else branch and once in the ParseException handler. The string "YJAriOrderDetailQuery" is set in orderlistrequest1 and compared in handleResult, and a comment warns that the two must match. That is exactly the kind of coupling a single constant should carry. In onCreate, six lines each cast findViewById to TextView.

I want to flatten handleResult with early returns in the same order the current checks run. The first guard combines the null JSON check and the action check with a short-circuit or. getJSONData is therefore tested before getDoAction is called, just as now. The parse and the resultBean lookup stay inside a narrower try, because parser.parse is the only call in the block that throws ParseException. The catch keeps printStackTrace and then shows the failure toast and returns. After the try, the RESULT checks run outside it. That does not change which exceptions are caught, since none of those calls can throw ParseException.

The success branch moves into its own method, showOrderDetail, which takes the resultBean object. Its body is the existing code, reindented. It assigns orderid and reads ORDER_BUSINESS. When the array has elements it overwrites startCity, endCity, flight_name and flight_date from the first element. Then it sets all six views. The comments about the flight-name lookup and about state and amount coming from extras move with it, along with the Chinese note about taking only the first leg. The failure toast becomes showDetailFailed. Both callers use it, and `this` inside it is still the activity.

I considered a smaller change that only extracts the toast and leaves the nesting alone. The nesting is the real problem, though, and the early-return version needs no new state. I also considered pulling out a small helper that returns the resultBean or null. With a helper, the ParseException path would need its own signal so that it can still show the toast while the "no resultBean" path stays silent. Keeping the try local to handleResult and returning from the catch avoids that extra signal.

The action name becomes a private static final String holding the same text. orderlistrequest1 sets it and handleResult compares against it. The value sent to the server stays "YJAriOrderDetailQuery", so the protocol does not change. The comment in orderlistrequest1 is rewritten, because its warning about keeping two literals in sync no longer describes the code.

For the views, a tiny findTextView(int id) helper wraps the cast, and the six assignments call it. The field-to-id pairing looks odd: flight_city takes R.id.btnfl_order_direct, flight_order takes R.id.flight_city, and so on down the list. It probably reflects how the layout was built, and changing it would change what appears where on screen. So every pairing stays exactly as it is. The refactor only drops the repeated cast.

Several failure modes have to stay identical, because this is meant to be a pure refactor. If RESULT is present but maps to null, result.get("RESULT").equals("0") still throws a NullPointerException. I keep the receiver on that side rather than flipping it to "0".equals(...), which would quietly turn the crash into a toast. The same goes for a reply whose ORDER_BUSINESS is missing: jsonArray.size() still throws there. A reply whose top level is not an object still fails on the JSONObject cast, as it does today. A parse that yields null, such as the literal text null, still returns silently through the obj == null guard. A missing resultBean key, a null resultBean, or a missing RESULT key all return without touching the screen, which matches the existing comment. That comment moves to sit above the RESULT checks.

The field comment at the top of the class still holds, because showOrderDetail keeps writing into the same fields. An empty ORDER_BUSINESS still leaves startCity, endCity, flight_name and flight_date at whatever they held before. On a first reply those are null, so the city view reads "null-null", exactly as now. I add a short comment on showOrderDetail restating this. Nothing outside the class changes. The list screen still launches this activity with the same extras, and the flight test still reaches it through the same class, so callers see no difference.

Here is one example. The reply {"resultBean":{"RESULT":"0","ORDERID":"A1","ORDER_BUSINESS":[{"DEP":"PEK","ARR":"SHA","FLIGHT":"CA1501","GO_DATE":"2024-05-01"}]}} arrives while the action is the detail query. Today the nested path sets the first view to "PEK-SHA" and the second to "A1". The third gets "2024-05-01", and the fourth gets the looked-up name, "-" and "CA1501". The last two get orderSeat and orderAmount from the extras. With the flattened code, the guards all pass, showOrderDetail runs the same statements in the same order, and the same six texts appear.

Now take {"resultBean":{"RESULT":"1"}}. Today the else branch shows "获取详情失败". Under the new lines it reaches the RESULT check, takes the else, and showDetailFailed shows the same text with Toast.LENGTH_SHORT. Malformed text such as a lone "{" throws ParseException in both versions, and both print the trace and show that toast. If the action is anything else, both versions ignore the reply entirely.

A test should pin these paths: a success reply with one leg, a success reply with an empty ORDER_BUSINESS after an earlier success (the old leg values remain), a non-"0" RESULT, unparseable text, and a reply missing resultBean (no toast, views unchanged). It should also check that the request sets the action to "YJAriOrderDetailQuery", so the constant keeps the wire value the server expects.

Only the readability of handleResult, onCreate and orderlistrequest1 changes. Every visible result for every input stays the same, so the existing screen behaviour is the specification to preserve.

@@ -27,6 +27,8 @@
 	 * ORDER_BUSINESS is empty.
 	 */
 	private String  startCity, endCity, flight_date, flight_name, orderid, orderAmount, orderSeat;
+	/** Action of the detail query; handleResult only accepts replies carrying it. */
+	private static final String DETAIL_QUERY_ACTION = "YJAriOrderDetailQuery";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +40,22 @@
 		String orderId = getIntent().getStringExtra("orderId");
 		orderAmount = getIntent().getStringExtra("orderAmount");
 		orderSeat = getIntent().getStringExtra("orderSeat");
-		flight_city = (TextView) findViewById(R.id.btnfl_order_direct);
-		flight_order = (TextView) findViewById(R.id.flight_city);
-		flight_date_tv = (TextView) findViewById(R.id.flight_order);
-		flight_name_tv = (TextView) findViewById(R.id.flight_date);
-		flight_state = (TextView) findViewById(R.id.flight_name);
-		flight_money = (TextView) findViewById(R.id.flight_state);
+		flight_city = findTextView(R.id.btnfl_order_direct);
+		flight_order = findTextView(R.id.flight_city);
+		flight_date_tv = findTextView(R.id.flight_order);
+		flight_name_tv = findTextView(R.id.flight_date);
+		flight_state = findTextView(R.id.flight_name);
+		flight_money = findTextView(R.id.flight_state);
 
 		if (orderId != null) {
 			// 查询订单明细信息
 			orderlistrequest1(orderId);
 		}
 
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -59,64 +65,71 @@
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		if (xmlData.getJSONData() != null) {
-			// Only replies to the detail query set in orderlistrequest1 are handled.
-			if (payInfo.getDoAction().equals("YJAriOrderDetailQuery")) {
-				try {
-					JSONParser parser = new JSONParser();
-					JSONObject obj = (JSONObject) parser.parse(xmlData
-							.getJSONData());
-					if (obj != null)
-						if (obj.containsKey("resultBean")) {
-							JSONObject result = (JSONObject) obj
-									.get("resultBean");
-							if (result != null)
-								if (result.containsKey("RESULT")) {
-									// RESULT "0" fills the views and any other value shows the
-									// failure toast; a reply without resultBean or RESULT changes
-									// nothing on screen.
-									if (result.get("RESULT").equals("0")) {
-										orderid = (String) result.get("ORDERID");
-										JSONArray jsonArray =(JSONArray) result.get("ORDER_BUSINESS");
-										// 只取第一段航程
-										if (jsonArray.size() > 0) {
-											JSONObject jo = (JSONObject) jsonArray
-													.get(0);
-											startCity = (String) jo.get("DEP");
-											endCity =(String) jo.get("ARR");
-											flight_name= (String) jo.get("FLIGHT");
-											flight_date = (String) jo.get("GO_DATE");
-										}
-										flight_city.setText(startCity + "-"
-													+ endCity);
-											flight_order.setText(orderid);
-											flight_date_tv.setText(flight_date);
-											// The flight number is looked up through
-											// FlightQryInfo.getFlihtName and shown after that
-											// name, joined by "-".
-											flight_name_tv.setText(FlightQryInfo.getFlihtName(flight_name) + "-"
-													+ flight_name);
-											// State and amount come from the list screen's extras,
-											// not from this reply.
-											flight_state.setText(orderSeat);
-											flight_money.setText(orderAmount);
-									} else {
-											showToastInfo(this, "获取详情失败", Toast.LENGTH_SHORT);
-									}
-								}
-						}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					showToastInfo(this, "获取详情失败", Toast.LENGTH_SHORT);
-				}
+		// Only replies to the detail query set in orderlistrequest1 are handled.
+		if (xmlData.getJSONData() == null
+				|| !payInfo.getDoAction().equals(DETAIL_QUERY_ACTION)) {
+			return;
+		}
+		JSONObject result;
+		try {
+			JSONParser parser = new JSONParser();
+			JSONObject obj = (JSONObject) parser.parse(xmlData.getJSONData());
+			if (obj == null || !obj.containsKey("resultBean")) {
+				return;
 			}
+			result = (JSONObject) obj.get("resultBean");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			showDetailFailed();
+			return;
+		}
+		// RESULT "0" fills the views and any other value shows the failure toast; a reply
+		// without resultBean or RESULT changes nothing on screen.
+		if (result == null || !result.containsKey("RESULT")) {
+			return;
+		}
+		if (result.get("RESULT").equals("0")) {
+			showOrderDetail(result);
+		} else {
+			showDetailFailed();
 		}
 	}
 
+	/**
+	 * Fills the views from a successful reply. Only the first leg of ORDER_BUSINESS is read; the
+	 * city, flight and date fields keep their earlier values when it is empty.
+	 */
+	private void showOrderDetail(JSONObject result) {
+		orderid = (String) result.get("ORDERID");
+		JSONArray jsonArray = (JSONArray) result.get("ORDER_BUSINESS");
+		// 只取第一段航程
+		if (jsonArray.size() > 0) {
+			JSONObject jo = (JSONObject) jsonArray.get(0);
+			startCity = (String) jo.get("DEP");
+			endCity = (String) jo.get("ARR");
+			flight_name = (String) jo.get("FLIGHT");
+			flight_date = (String) jo.get("GO_DATE");
+		}
+		flight_city.setText(startCity + "-" + endCity);
+		flight_order.setText(orderid);
+		flight_date_tv.setText(flight_date);
+		// The flight number is looked up through FlightQryInfo.getFlihtName and shown after
+		// that name, joined by "-".
+		flight_name_tv.setText(FlightQryInfo.getFlihtName(flight_name) + "-"
+				+ flight_name);
+		// State and amount come from the list screen's extras, not from this reply.
+		flight_state.setText(orderSeat);
+		flight_money.setText(orderAmount);
+	}
+
+	private void showDetailFailed() {
+		showToastInfo(this, "获取详情失败", Toast.LENGTH_SHORT);
+	}
+
 	private void orderlistrequest1(String orderId) {
-		// The action string set here must match the one handleResult checks, or the reply is
-		// ignored.
-		payInfo.setDoAction("YJAriOrderDetailQuery");
+		// handleResult checks for the same DETAIL_QUERY_ACTION, so the reply is matched to
+		// this query.
+		payInfo.setDoAction(DETAIL_QUERY_ACTION);
 		AddHashMap("c_mobile", payInfo.getPhoneNum());
 		AddHashMap("orderId", orderId);
 
